The live-screen tests check a three-phase charger only over Wi-Fi, and the plug state only as the cable comes out. A three-phase charger reached over Bluetooth, and the cable being plugged back in, go unchecked. So does the empty title while a Bluetooth charger is online.

The Bluetooth test opens a single-phase charger. It checks the status and the version text, and that the first phase row is shown and the three-phase row `ll_bcp_bt2s_l` is hidden. It then unplugs the charger and waits for the repeating 70 to show `charge_unplug`. The Wi-Fi test is the only one that sets `setModelCode(1)`. It is also the only one that asserts `tv_live_data_title` is empty while the charger answers. So the three-phase layout is tied to the Wi-Fi path, and nothing shows it over Bluetooth (CONNECT_MODE 3). No test covers the way back from unplugged either. A screen that stays stuck on "unplugged" after the cable returns would pass today.

I want a third test rather than more steps in the existing Bluetooth test. That test deliberately pins the single-phase layout, where `ll_bcp_bt2s_l` is GONE, and it ends by pressing back. Making it three-phase would drop that check. The new test reuses `open(runner, false)` after `runner.charger.setModelCode(1)`, as the Wi-Fi test does. That keeps the helper's contract for the other suites that call it unchanged. In the Bluetooth test I only add the empty-title assertion next to the other reading checks. That gives both links the same "online" check before the Wi-Fi test goes on to the offline title.

Example: with model code 1 over Bluetooth, the new test expects CONNECT_MODE 3, `ll_bcp_bt2s_l` VISIBLE, and `tv_voltage_c` equal to `voltage_format` with 230, the same reading the Wi-Fi test gets. After `setPlugged(false)` the status must become `charge_unplug`. After `setPlugged(true)` it must return to `charge_standby`, the status `open` leaves a freshly plugged charger in.

Each transition relies on a later 70 reply. I reuse the 6000 ms window the existing unplug check already trusts, which covers a few polling rounds. I don't assert a background resource for standby, because only the grey unplugged one is known to the test. The charger stays running, so the offline path does not interfere, and `@After` stops the runner as usual.

@@ -72,12 +72,30 @@
         assertEquals(View.GONE, live.findViewById(R.id.ll_bcp_bt2s_l).getVisibility());
         assertEquals(live.getString(R.string.voltage_format, 230), text(live, R.id.tv_voltage));
         assertEquals(live.getString(R.string.temper_format, 25), text(live, R.id.tv_temper));
+        // online, the title carries no offline notice
+        assertEquals("", text(live, R.id.tv_live_data_title));
         // the repeating 70 brings what changes
         runner.charger.setPlugged(false);
         assertTrue(runner.waitFor(() -> text(live, R.id.tv_live_data_charge_status).equals(live.getString(R.string.charge_unplug)), 6000));
         assertEquals(R.mipmap.charge_gray, shadowOf(live.findViewById(R.id.rly_live_data_charging).getBackground()).getCreatedFromResId());
         live.findViewById(R.id.rly_live_data_back).performClick();
         assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void showsThreePhasesOverBluetoothAndFollowsThePlugBackIn() {
+        runner.charger.setModelCode(1);
+        LiveDataActivity live = open(runner, false);
+
+        assertEquals(3, PileConfig.CONNECT_MODE);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.ll_bcp_bt2s_l).getVisibility());
+        assertEquals(live.getString(R.string.voltage_format, 230), text(live, R.id.tv_voltage_c));
+        assertEquals("", text(live, R.id.tv_live_data_title));
+        runner.charger.setPlugged(false);
+        assertTrue(runner.waitFor(() -> text(live, R.id.tv_live_data_charge_status).equals(live.getString(R.string.charge_unplug)), 6000));
+        // plugging the cable back in brings the status back to standby on a later 70
+        runner.charger.setPlugged(true);
+        assertTrue(runner.waitFor(() -> text(live, R.id.tv_live_data_charge_status).equals(live.getString(R.string.charge_standby)), 6000));
     }
 
     @Test
